The document controller test builds the document view request by hand in three places and spells out the "this documentId produces no page" check twice, in two different tests. If the view path or the meaning of "no page" changes, each copy has to be found and updated. I want these copies gone so each concern is written once, with every assertion kept exactly as it is.

Three places open a document page with the same expression: `mvc.perform(MockMvcRequestBuilders.get("/fast/doc/view/" + documentId))`. Two of them are in the save/list/view/delete test and one is in the test for missing parameters, which uses the literal id "unknown". Two of those calls are followed by the same matcher, `content().string(not(containsString("<html")))`. That matcher is how the tests say "this id has no page". The wording is identical in both places, but nothing ties the two copies together. If the path prefix or the definition of "no page" changes, for example to also check the status, one copy can be updated and the other missed.

I will add two private helpers next to `saveDescription`, which is already the file's own helper. The first is `view(String documentId)`. It performs the GET and returns the `ResultActions`, so the caller can still chain its own `andExpect` calls. The second is `expectNoPage(String documentId)`. It calls `view` and applies the not-`<html` matcher. The positive view check in the main test keeps its chain of five assertions, with only its first line shortened to `view(documentId)`. Both negative checks shrink to one line each. `ResultActions` needs an import from `org.springframework.test.web.servlet`, the same package family as the `MockMvcRequestBuilders` import already present.

I considered two other approaches. The first was a single constant for the path prefix. That removes the repeated string but leaves the `perform` call and the duplicated no-page matcher in place. The second was a helper taking a list of strings the page must contain. That fits poorly because the positive chain mixes `containsString` with `not(containsString(...))` for the documentId and for `"id"`. Returning `ResultActions` keeps every current matcher written where it is today. The `mvc` field is used the same way as before and probably comes from `FastServiceTest`, like `post` and `read`.

Behaviour must not change, and every request stays the same. For the unknown case, today the test issues GET /fast/doc/view/unknown and asserts the body lacks `<html`. With the helper, `expectNoPage("unknown")` issues the same GET and the same assertion. For a saved document whose documentId is 32 hex digits, `view(documentId)` requests /fast/doc/view/ followed by that id and then runs the same five content checks. After deletion, `expectNoPage(documentId)` repeats the same request and the same negative check. No assertion is dropped or loosened. The comments "Once deleted, the documentId no longer produces a page." and "An unknown documentId produces no page." stay true and stay above their calls.

Nothing outside this class calls these helpers, and the helpers are private, so no other test is affected. What needs pinning down is that the three call sites keep asserting exactly what they asserted before. Running the class should show the same three passing tests. The helpers declare `throws Exception` to match `saveDescription` and the test methods, so no call site needs new exception handling.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import static org.hamcrest.Matchers.containsString;
@@ -27,6 +28,20 @@
     private long saveDescription(String name, String description) throws Exception {
         return this.<Number>read(post("/fast/doc/saveDescription", "name", name, "description", description)
                 .andExpect(jsonPath("$.data.name").value(name)), "$.data.id").longValue();
+    }
+
+    /**
+     * Opens the page of a document by its documentId.
+     */
+    private ResultActions view(String documentId) throws Exception {
+        return mvc.perform(MockMvcRequestBuilders.get("/fast/doc/view/" + documentId));
+    }
+
+    /**
+     * Asserts that the documentId produces no page.
+     */
+    private void expectNoPage(String documentId) throws Exception {
+        view(documentId).andExpect(content().string(not(containsString("<html"))));
     }
 
     @Test
@@ -55,7 +70,7 @@
         // responseParams is left out of the list even though it was saved.
         post("/fast/doc/getDocumentList").andExpect(jsonPath(listed + ".api[1].name").value("docSecond"))
                 .andExpect(jsonPath(listed + ".api[0].responseParams", empty()));
-        mvc.perform(MockMvcRequestBuilders.get("/fast/doc/view/" + documentId))
+        view(documentId)
                 .andExpect(content().string(containsString("\"name\":\"ShopDoc\"")))
                 .andExpect(content().string(containsString("\\u003cb\\u003eShop\\u003c/b\\u003e apis")))
                 .andExpect(content().string(containsString("\"path\":\"/app/docFirst\",\"description\":\"all shops\","
@@ -67,8 +82,7 @@
         post("/fast/doc/deleteDocument", "id", id).andExpect(jsonPath("$.code").value(0));
         post("/fast/doc/getDocumentList").andExpect(jsonPath(listed, empty()));
         // Once deleted, the documentId no longer produces a page.
-        mvc.perform(MockMvcRequestBuilders.get("/fast/doc/view/" + documentId))
-                .andExpect(content().string(not(containsString("<html"))));
+        expectNoPage(documentId);
     }
 
     @Test
@@ -80,7 +94,6 @@
         post("/fast/doc/saveDocument", "name", "NoDescription")
                 .andExpect(jsonPath("$.code").value(BaseErrorMsg.NOT_REQUIRED_PARAMETER.code));
         // An unknown documentId produces no page.
-        mvc.perform(MockMvcRequestBuilders.get("/fast/doc/view/unknown"))
-                .andExpect(content().string(not(containsString("<html"))));
+        expectNoPage("unknown");
     }
 }
